The address list adapter always shows the set-default, edit and delete buttons on every row and always requires a listener to handle them. That suits the address settings screen, but it leaves no way to reuse the same row layout and formatting for a plain, read-only list of addresses, for example when showing or picking an address elsewhere. We want an option to build the adapter with the row actions turned off, so the buttons do not appear and no listener is needed. Existing callers must keep exactly the behaviour they have today.

Today the factory builds a SimpleListAdapter over R.layout.item_address with an anonymous MapBinder. The bind step fills the consigner, mobile and two-line address text. It then shows or hides the set-default button depending on is_default. Finally it wires all three buttons to the IntResultListener, passing only the row position. Every adapter the factory makes is an editing list. There is no parameter that says otherwise, and the listener is dereferenced inside each click handler.

Anyone who wants the same rows without actions has two choices today. They can copy the binder, which duplicates the address formatting and the d cast. Or they can pass a do-nothing listener, but then the buttons still show and can be tapped, which is misleading. What the file lacks is a switch on the factory itself that says whether the rows carry actions.

I plan to add a second createAddressAdapter that takes a boolean showActions. The existing three-argument method keeps its exact signature and simply delegates with true. The settings activity calls the three-argument form, so it still compiles and still gets the same adapter, with buttons shown, set-default hidden for the default address, and clicks reporting positions as before. A boolean on the factory is the smallest change that fits. The alternative, a second layout without buttons, would need resource changes outside this file and would split the formatting again.

Inside bindViewHolder, the read-only case is handled before the set-default visibility logic. The text fields are filled first, so the consigner, phone and address lines come out identical in both modes. Then, if showActions is false, all three button views are set to View.GONE and the method returns. No click listeners are created, so the listener is never touched, and passing null for it is safe in that mode. I state that in the javadoc of the new overload. I considered clearing the listeners with setOnClickListener(null), but that call makes a view clickable again, and the views are GONE anyway, so they cannot receive taps. Leaving them alone is cleaner.

The flag is fixed per adapter and captured by the anonymous binder, as listener already is, so it is effectively final. Row views are recycled only within one adapter, so a row never moves between read-only and action mode. That is why the read-only branch does not need a matching VISIBLE for edit and delete in the action path. The action path stays exactly as it is now, including the existing two-sided visibility handling for set-default, which still guards against reuse between rows with different is_default values.

Take an example. An entry has consigner "A", mobile "1", province, city and district names P, C and D, address "S", and is_default 0. Under the current lines the text reads "P C D\nS", set-default is visible, and tapping edit calls onEdit with the row position. Under the new lines with the three-argument call, nothing differs. With showActions false, the text is the same "P C D\nS", but set-default, edit and delete are all GONE, and no listener method can be reached.

A second example is an entry with is_default 1 in read-only mode. The set-default button is GONE, as it would have been in action mode anyway. Edit and delete are also GONE, which is the new part. In action mode that entry still shows edit and delete and hides only set-default.

The header comment at the top says each bind rewires the three buttons. That stops being true in read-only mode, so I extend it with a sentence about the option. The ViewHolder note about the btn_ ids being LinearLayout still holds, because createViewHolder looks up all six children regardless of the flag. I add a line there saying the button fields are still resolved when actions are off, since bind hides them. That way nobody drops the lookups thinking they are unused.

Edge cases are few. A null listener with showActions true would still fail on the first click, just as it does today. I leave that alone, because the task is the option, not a null guard, and the javadoc makes the contract clear. An empty list binds nothing in either mode. The d cast still runs before the flag check, so a plain HashMap entry fails the same way in both modes, and the existing comment about it stays accurate.

A test should pin down several things. Binding a row through the three-argument factory leaves edit and delete visible and fires the listener with the bound position. Binding through the four-argument factory with false leaves all three buttons GONE while the title, phone and two-line address text match the action-mode output. Building the read-only adapter with a null listener and binding rows must not throw.

@@ -2,7 +2,9 @@
  * Turns a list of address maps into rows of R.layout.item_address. Row views are looked up once
  * into a ViewHolder; each bind then fills consigner, mobile and a two-line address and rewires the
  * three buttons, which pass only the row position to the IntResultListener, so the caller maps it
- * back onto the list it supplied and decides what set-default, edit and delete do.
+ * back onto the list it supplied and decides what set-default, edit and delete do. With actions
+ * turned off the three buttons are hidden on every row and the listener is never called, so the
+ * same rows can serve a read-only list.
  */
 package com.elbetra.app.address;
 
@@ -21,7 +23,18 @@
 import java.util.Map;
 
 public class AddressListAdapters {
+    /**
+     * Builds the adapter with set-default, edit and delete shown on every row.
+     */
     public static SimpleListAdapter createAddressAdapter(BaseActivity activity, List<Map<String, Object>> list, IntResultListener listener) {
+        return createAddressAdapter(activity, list, listener, true);
+    }
+
+    /**
+     * Builds the adapter; with showActions false the three buttons are hidden on every row and
+     * listener is never called, so it may be null in that case.
+     */
+    public static SimpleListAdapter createAddressAdapter(BaseActivity activity, List<Map<String, Object>> list, IntResultListener listener, boolean showActions) {
         // Rows inflate R.layout.item_address; the anonymous MapBinder supplies view-holder creation
         // (createHolder) and binding (bind) for each row.
         return new SimpleListAdapter<>(activity, list, R.layout.item_address, new MapBinder() {
@@ -47,6 +60,15 @@
                 // Province, city and district names are joined by spaces, then a line break and
                 // the street detail: names A, B, C with detail D give "A B C\nD".
                 viewHolder.addressView.setText(mapItem.a("province_name") + " " + mapItem.a("city_name") + " " + mapItem.a("district_name") + "\n" + mapItem.a("address"));
+                // Read-only rows: the text above is filled as usual, but all three buttons are
+                // hidden and no click listener is created, so listener is never dereferenced.
+                // The flag is fixed per adapter, so a reused row never switches modes.
+                if (!showActions) {
+                    viewHolder.setDefaultButton.setVisibility(View.GONE);
+                    viewHolder.editButton.setVisibility(View.GONE);
+                    viewHolder.deleteButton.setVisibility(View.GONE);
+                    return;
+                }
                 // Set-default is hidden only when is_default equals 1; both branches set
                 // visibility because a reused row view may still carry the previous row's state.
                 if (mapItem.b("is_default") == 1) {
@@ -90,7 +112,8 @@
 
     /**
      * The three button fields are LinearLayout, so the btn_ ids in item_address must be
-     * LinearLayout views or subclasses or the assignment throws.
+     * LinearLayout views or subclasses or the assignment throws. They are looked up even when
+     * actions are turned off, because bind then hides them.
      */
     static class ViewHolder {
         TextView titleView;
